The detail screen drops its ads as soon as the list is shown a second time. The cached copy usually appears first and triggers the ad request. When the network response then refills the list, the recorded ad positions are wiped and no new request is made, so the ads are gone for the rest of the visit.

Ads that have already arrived should come back in their slots whenever the list is refilled. If the new list is longer, ads that did not fit before should now be shown. An ad the user closed should stay closed.

Today `showDetail` is reached twice in the common case. It runs once from `CachedDetailLoader` with whatever the cache held, and once from the Retrofit callback with the fresh body. On the first call the adapter is created and, if `AdSwitch.isAdEnabled()`, `loadAd` is called. That creates `nativeAd` and asks for up to nine ads. On the second call the `else` branch clears `listAdapter.adPositionMap` and calls `notifyDataSetChanged`. `loadAd` is called again, but `nativeAd` is no longer null, so nothing is requested.

The ads returned by the first request are still held in `adViews`, but nothing uses them again. `details` is cleared and refilled from the new body, and `addAdView` very probably put the ad views into that shared list. So after a refresh the ads are gone from the data and from the position map.

Because the map is empty, a later `onADClosed` for one of those views is ignored by the `containsKey` check. The screen therefore ends up ad-free for as long as the activity lives, even though nine ad views are sitting in memory.

There is a second, smaller gap with the same cause. `onADLoaded` only places ad i when `firstAdPosition + adInterval * i` is below `details.size()` at that moment. If the cached list is short and the network list is long, the ads that were skipped for lack of room never get another chance, although the new list has room for them.

A concrete case shows both problems. Take a cached list of 10 items and a network list of 30, with the ad switch on and nine ads returned. Slots start at 2 and step by 6, so they fall at 2, 8, 14, 20, 26 and onward. Against the cached list, slots 2 and 8 are below 10 and get ads. After the network response, today's lines leave zero ads on screen. With the planned lines the same nine views are walked again against the 30-item list. Slots 2, 8, 14, 20 and 26 are all below 30, so at least five ads appear. If `addAdView` grows `details` as it inserts, slightly more may fit.

For a list that stays at 20 items from cache to network, today the ads at 2, 8 and 14 vanish. Afterwards they come back at 2, 8 and 14.

I want the placement loop to exist once and be reachable from two places: the ad listener when ads first arrive, and `showDetail` when the list is refilled. I will move the body of `onADLoaded` into a private method that walks `adViews`. For each slot it checks against the current `details.size()`, sets the media listener for pattern type 2, records the slot in `adPositionMap`, calls `addAdView`, and finally calls `notifyDataSetChanged` once. `onADLoaded` then only stores the list and calls it. The explanatory comment about the slot positions moves along with the loop, so it stays true.

In `showDetail` the ad step becomes a choice. If `adViews` is already set, the loaded ads are placed again. Otherwise `loadAd` is called as before. The existing `else` branch still clears the map first, so placement starts from a clean map.

There is an alternative the code suggests: dropping the `nativeAd == null` guard in `loadAd` so every refresh requests fresh ads. I do not want that. It doubles the ad requests on every visit that has a cache hit, and it would discard views the SDK already delivered. It also leaves a window in which the list has no ads while the second request is in flight. Reusing the views already in hand is cheaper and shows ads immediately. The guard and its comment stay, with the comment reworded to say when `showDetail` still reaches it: while a request is pending, or after `onNoAD`, it finds `nativeAd` set and requests nothing.

Closed ads need care, or a refresh would bring them back. Right now `adViews` is the very list the SDK handed over. I will store a private `ArrayList` copy instead, so removing from it cannot disturb the SDK. `onADClosed` will then drop the closed view from `adViews` before the existing map lookup and `removeAdView` call.

One consequence is that after a close, the ads behind it each move up one slot on the next refresh. An ad that was at 14 would then sit at 8. I think that is acceptable, since the slots are only a spacing rule, not tied to particular ads. The comment on `onADClosed` also has to change, because the views in the map are now placed by the shared method rather than by `onADLoaded`.

Edge cases need checking. If the ad response arrives after the network refresh, `adViews` was null during both `showDetail` calls. The listener then places the ads against whatever `details` holds at that moment, which is the fresh data. That is correct. If the switch is off, neither path runs. A null body still leaves everything untouched, because the `wrap != null` check comes first.

Re-adding the same `NativeExpressADView` objects means a view may still be attached to the parent of an old view holder when it is bound again. The adapter's bind code probably detaches it already, as the usual pattern for these express views does, but that still has to be checked in `ListenerDetailAdapter`. The placement loop itself cannot see it. Calling `setMediaListener` a second time on a video ad is harmless.

For tests, the detail activity is already opened in a test that asserts a recycler count of 3 with ads off. That result must not change, and nothing here touches the path where ads are disabled. A new case should drive `showDetail` twice with ads enabled and a stubbed ad list, then assert that the ad views sit at slots 2 and 8 after the second call. It should also cover a close: after `onADClosed` and another refresh, the closed view is absent and the next ad occupies slot 2.

@@ -51,6 +51,10 @@
     RecyclerView recyclerView;
     NativeExpressAD nativeAd;
     ListenerDetailAdapter listAdapter;
+    /**
+     * Ads still open from the single request, kept as a private copy so they can be placed again
+     * whenever showDetail refills the list; closed ads are dropped from it.
+     */
     private List<NativeExpressADView> adViews;
     /**
      * This same list object is handed to the adapter on first show and refilled in place
@@ -138,12 +142,19 @@
                 this.listAdapter = new ListenerDetailAdapter(this, details, wrap.getListener_bg());
                 this.recyclerView.setAdapter(this.listAdapter);
             } else {
-                // Ad positions recorded for the previous data are cleared before the redraw.
+                // Ad positions recorded for the previous data are cleared before the redraw;
+                // ads already loaded are placed again below.
                 this.listAdapter.adPositionMap.clear();
                 this.listAdapter.notifyDataSetChanged();
             }
             if (AdSwitch.isAdEnabled()) {
-                loadAd();
+                // Ads that arrived for earlier data go back into the refilled list, so a network
+                // refresh after the cache read keeps them; only without them is a request made.
+                if (adViews != null) {
+                    placeAdViews();
+                } else {
+                    loadAd();
+                }
             }
         }
 
@@ -152,8 +163,9 @@
     private void loadAd() {
 
         ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
-        // The ad object is created and loaded only once per activity; later showDetail calls find
-        // it set and request nothing. loadAD(9) asks for up to nine ads.
+        // The ad object is created and loaded only once per activity; a later showDetail call that
+        // arrives before any ads (or after onNoAD) finds it set and requests nothing, and once ads
+        // have arrived they are placed again instead. loadAD(9) asks for up to nine ads.
         if (this.nativeAd == null) {
             /*广点通*/
             nativeAd = new NativeExpressAD(this, adSize, "GDT_POS_ID_PLACEHOLDER", this.adListener);
@@ -163,6 +175,31 @@
 
     }
 
+    /*把已加载的广告按位置插入列表*/
+    private void placeAdViews() {
+        // Each kept ad i is aimed at firstAdPosition + adInterval * i: with nine ads that
+        // is 2, 8, up to 50, and any slot at or beyond the current size of details is skipped,
+        // so a 20-item list gets ads at 2, 8 and 14 only.
+        for (int i = 0; i < adViews.size(); i++) {
+            /*不断往后推位置*/
+            int position = firstAdPosition + adInterval * i;
+
+            /*广告的位置必须在数据列表范围内*/
+            if (position < details.size()) {
+                NativeExpressADView v = adViews.get(i);
+                // 2 为视频广告
+                if (v.getBoundData().getAdPatternType() == 2) {
+                    v.setMediaListener(mediaListener);
+                }
+                // The map records each view's slot so onADClosed can find it later; addAdView
+                // then places the view in the adapter.
+                listAdapter.adPositionMap.put(v, position);
+                listAdapter.addAdView(position, v);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
     /*广点通的监听*/
     NativeExpressAD.NativeExpressADListener adListener = new NativeExpressAD.NativeExpressADListener() {
 
@@ -173,57 +210,43 @@
         @Override
         public void onADLoaded(List<NativeExpressADView> list) {
 
-            // Each returned ad i is aimed at firstAdPosition + adInterval * i: with nine ads that
-            // is 2, 8, up to 50, and any slot at or beyond the current size of details is skipped,
-            // so a 20-item list gets ads at 2, 8 and 14 only.
-            adViews = list;
+            // Kept as a private copy so closed ads can be dropped and the rest placed again
+            // whenever showDetail refills the list.
+            adViews = new ArrayList<>(list);
 
             /*广告加载完成后的回调，返回加载成功的广告
             指定广告添加的位置*/
-            for (int i = 0; i < adViews.size(); i++) {
-                /*不断往后推位置*/
-                int position = firstAdPosition + adInterval * i;
-
-                /*广告的位置必须在数据列表范围内*/
-                if (position < details.size()) {
-                    NativeExpressADView v = adViews.get(i);
-                    // 2 为视频广告
-                    if (v.getBoundData().getAdPatternType() == 2) {
-                        v.setMediaListener(mediaListener);
-                    }
-                    // The map records each view's slot so onADClosed can find it later; addAdView
-                    // then places the view in the adapter.
-                    listAdapter.adPositionMap.put(v, position);
-                    listAdapter.addAdView(position, adViews.get(i));
-                }
+            placeAdViews();
+
+        }
+
+        @Override
+        public void onRenderFail(NativeExpressADView nativeExpressADView) {
+
+        }
+
+        @Override
+        public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+
+        }
+
+        @Override
+        public void onADExposure(NativeExpressADView nativeExpressADView) {
+
+        }
+
+        @Override
+        public void onADClicked(NativeExpressADView nativeExpressADView) {
+
+        }
+
+        @Override
+        public void onADClosed(NativeExpressADView nativeExpressADView) {
+            // A closed ad is dropped from the kept list so a later refresh does not bring it back.
+            if (adViews != null) {
+                adViews.remove(nativeExpressADView);
             }
-            listAdapter.notifyDataSetChanged();
-
-        }
-
-        @Override
-        public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
-        }
-
-        @Override
-        public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-
-        }
-
-        @Override
-        public void onADExposure(NativeExpressADView nativeExpressADView) {
-
-        }
-
-        @Override
-        public void onADClicked(NativeExpressADView nativeExpressADView) {
-
-        }
-
-        @Override
-        public void onADClosed(NativeExpressADView nativeExpressADView) {
-            // Only views placed by onADLoaded are in the map; a close for any other view, or
+            // Only views placed by placeAdViews are in the map; a close for any other view, or
             // before the adapter exists, is ignored.
             if (listAdapter != null && listAdapter.adPositionMap.containsKey(nativeExpressADView)) {
                 int position = listAdapter.adPositionMap.get(nativeExpressADView);
